Registration takes its seven pieces of data as an untyped argument list, and callers have to get the order right from a comment. That comment gives type names for four of the entries which are not the types the method accepts. A mix-up compiles cleanly. It shows up only as a cast failure at run time, or, for the two list entries, not at the cast at all. Callers need a way to put these arguments together so the compiler checks types and completeness, and the documented types should be correct. Existing calls must keep working, and the submitted form must not change.

The input to this request is an `Object...` array, and the meaning of each entry comes only from its index. `buildRegisterParams` casts `args[0]` to `BasicInfo`, `args[1]` to `CompanyInfo`, and so on up to `args[6]`. Nothing on the calling side helps anyone get that right: any seven objects in any order compile, and so do six.

The only guide is the Javadoc list, and it is wrong for four of the entries. It announces a `LoginInfo`, a `CompanyClient`, a `ConsumerClient` and a `CbInfo`, while the casts ask for `BasicInfo`, `SecurityInfo`, `Permissions` and `ExtraInfo`. Someone who follows the comment goes looking for types the method never accepts. The descriptions and the local variable names do agree with each other, so the roles are clear and only the types need correcting.

How a mistake surfaces depends on which entries are involved. Suppose a caller swaps the third and fourth, giving a `Permissions` at index 2 and a `SecurityInfo` at index 3. The cast at index 2 throws `ClassCastException`, but only after `loginstr` and `rmcompstr` have already gone into the map. The failure is at least loud, but it waits until somebody actually submits a registration.

The two lists are worse. The casts to `List<ImageInfo>` and `List<UserProfile>` are unchecked, so a swap passes both of them. With two empty lists nothing differs, since each is written as `[]`. With a user list sitting at index 5, the cast still lets it through and it heads for `imagepathliststr` under the wrong element type. What Gson then writes depends on how it treats the elements, but this code does not stop the mistake.

What I want is one place that knows the order and has a typed signature. A static method on `RegisterRequest` taking the seven values and returning the `Object[]` does that. All seven parameter types are different, including the two lists at compile time, so any swap becomes a compile error, and a forgotten value does too. I call it `buildRegisterArgs`, to sit beside `buildRegisterParams`.

I considered a builder with one setter per value. It would read well at the call site, but a setter nobody calls leaves its entry null, and that is exactly the kind of omission I want the compiler to catch. It would also be a larger surface for seven values that always travel together. A seven-parameter method is long, but the distinct types take away the usual danger of a long list.

Changing `buildRegisterParams` itself to take typed parameters is not an option. It carries `@Override`, so its shape is fixed by the parent, and other requests probably share that shape. The same goes for putting the data in a constructor: the registration activity creates the object with `new RegisterRequest()` and holds it as an `ApiRequest`, so the no-argument form has to stay. A static method declares no constructor and leaves that line compiling as it does now.

If the new method wrote indexes 0 to 6 as bare literals and the reading side did the same, the order would simply be recorded twice. So I give each position a private constant, from `ARG_LOGIN_INFO` at 0 to `ARG_USER_RELATION_LIST` at 6, with `ARG_COUNT` at 7 for the array size. Writing and reading then go through the same names. The constants stay private because the typed method is what callers should use; publishing the indexes would only invite more hand-made arrays.

The values of those constants are the current indexes, so an array built by hand in the right order behaves as before. Take one with a `BasicInfo` first and a `CompanyInfo` second: today they are read from `args[0]` and `args[1]`, and afterwards from `args[ARG_LOGIN_INFO]` and `args[ARG_COMPANY_INFO]`, which are the same slots. The form keys and the serialization are untouched, so the server receives the same fields.

Null needs a deliberate decision. At present a null entry passes its cast and Gson writes it as the text null, so an absent `ExtraInfo` ends up as `cbinfostr` holding `null`. The new method stores what it is given without checking, so a null `cbInfo` argument gives a null at index 4 and the same text. Rejecting nulls there would make the typed path stricter than the array path for reasons this code gives no support for. I say in its Javadoc that null is allowed.

Varargs has one trap worth documenting. An `Object[]` passed as the only argument to an `Object...` parameter becomes the argument array itself, which is what we want. If a caller passes it next to something else, the whole array lands in a single slot, and the cast at that slot fails. The Javadoc therefore says to pass the result on its own. I assume the public entry point that leads to `buildRegisterParams` is also varargs and forwards the array unchanged; that still has to be checked in the base class before callers move over.

The typed method cannot protect everything. A caller can still build an array by hand, and a raw list can still carry the wrong elements past the compiler with only a warning. The casts in `buildRegisterParams` therefore stay as they are, and so does the exception behaviour for short or mistyped arrays. I also keep the numbered list in the Javadoc, with its types corrected, because hand-built arrays remain legal and their authors need it to be right.

A test should pin the layout first: call `buildRegisterArgs` with seven distinct instances, then assert a length of 7 and that each index from 0 to 6 holds the instance intended for it. A second test should fill one map from that array and another from a hand-ordered array of the same objects, and assert that the maps are equal. That guards the agreement between the two sides if someone later renumbers a constant.

A third case should pass null for `consumerClient` and an empty image list, and expect `null` under `consumerclientstr` and `[]` under `imagepathliststr`. The swap cases need no run-time test, as they no longer compile through the typed method. Whether the request object can be created in a plain unit test depends on its parent class; if it cannot, the layout test still works, because it only needs the static method and the profile objects.

@@ -37,16 +37,72 @@
  */
 public class RegisterRequest extends BaseRequest<Object, String> {
 
+    // Positions in the argument array. buildRegisterArgs writes through these constants and
+    // buildRegisterParams reads through them, so the order is defined only here.
+
+    /** 登录信息的位置 */
+    private static final int ARG_LOGIN_INFO = 0;
+    /** 公司信息的位置 */
+    private static final int ARG_COMPANY_INFO = 1;
+    /** 公司客户信息的位置 */
+    private static final int ARG_COMPANY_CLIENT = 2;
+    /** 个人客户信息的位置 */
+    private static final int ARG_CONSUMER_CLIENT = 3;
+    /** CB信息的位置 */
+    private static final int ARG_CB_INFO = 4;
+    /** 图片路径列表的位置 */
+    private static final int ARG_IMAGE_PATH_LIST = 5;
+    /** 关联用户列表的位置 */
+    private static final int ARG_USER_RELATION_LIST = 6;
+    /** 参数总数 */
+    private static final int ARG_COUNT = 7;
+
+    /**
+     * 按buildRegisterParams要求的顺序组装注册参数
+     * 
+     * 各参数类型互不相同，顺序错误或遗漏会在编译时被发现。
+     * 返回的数组应作为可变参数的唯一实参传入，不要与其他实参一起传递。
+     * 任一参数可以为null，此时对应的表单值为文本null。
+     * 
+     * @param loginInfo 登录信息
+     * @param companyInfo 公司信息
+     * @param companyClient 公司客户信息
+     * @param consumerClient 个人客户信息
+     * @param cbInfo CB信息
+     * @param imagePathList 图片路径列表
+     * @param userRelationList 关联用户列表
+     * @return 按顺序排列的参数数组
+     */
+    public static Object[] buildRegisterArgs(
+            BasicInfo loginInfo,
+            CompanyInfo companyInfo,
+            SecurityInfo companyClient,
+            Permissions consumerClient,
+            ExtraInfo cbInfo,
+            List<ImageInfo> imagePathList,
+            List<UserProfile> userRelationList) {
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_LOGIN_INFO] = loginInfo;
+        args[ARG_COMPANY_INFO] = companyInfo;
+        args[ARG_COMPANY_CLIENT] = companyClient;
+        args[ARG_CONSUMER_CLIENT] = consumerClient;
+        args[ARG_CB_INFO] = cbInfo;
+        args[ARG_IMAGE_PATH_LIST] = imagePathList;
+        args[ARG_USER_RELATION_LIST] = userRelationList;
+        return args;
+    }
+
     /**
      * 构建请求参数
      * 
      * @param params 参数Map（用于存储待发送的参数）
-     * @param args 可变参数数组，按以下顺序传入：
-     *             args[0] - 登录信息（LoginInfo对象）
+     * @param args 可变参数数组，建议使用buildRegisterArgs组装；
+     *             手动组装时按以下顺序传入：
+     *             args[0] - 登录信息（BasicInfo对象）
      *             args[1] - 公司信息（CompanyInfo对象）
-     *             args[2] - 公司客户信息（CompanyClient对象）
-     *             args[3] - 个人客户信息（ConsumerClient对象）
-     *             args[4] - CB信息（CbInfo对象）
+     *             args[2] - 公司客户信息（SecurityInfo对象）
+     *             args[3] - 个人客户信息（Permissions对象）
+     *             args[4] - CB信息（ExtraInfo对象）
      *             args[5] - 图片路径列表（List<ImageInfo>对象）
      *             args[6] - 关联用户列表（List<UserProfile>对象）
      * 
@@ -55,7 +111,7 @@
     @Override
     public void buildRegisterParams(Map<String, String> params, Object... args) {
         // 01.将登录信息转换为JSON字符串
-        BasicInfo loginInfo = (BasicInfo) args[0];
+        BasicInfo loginInfo = (BasicInfo) args[ARG_LOGIN_INFO];
         // args must hold at least seven entries in the documented order. A short array throws
         // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. A null entry
         // passes the cast, and Gson writes it as the text null.
@@ -64,32 +120,32 @@
         params.put("loginstr", (loginInfoJson));
         
         // 02.将公司信息转换为JSON字符串
-        CompanyInfo companyInfo = (CompanyInfo) args[1];
+        CompanyInfo companyInfo = (CompanyInfo) args[ARG_COMPANY_INFO];
         // Each step builds its own default Gson, so every value is written with the same settings.
         gson = new GsonBuilder().create();
         String companyInfoJson = gson.toJson(companyInfo);
         params.put("rmcompstr", (companyInfoJson));
         
         // 03.将公司客户信息转换为JSON字符串
-        SecurityInfo companyClient = (SecurityInfo) args[2];
+        SecurityInfo companyClient = (SecurityInfo) args[ARG_COMPANY_CLIENT];
         gson = new GsonBuilder().create();
         String companyClientJson = gson.toJson(companyClient);
         params.put("companyclientstr", (companyClientJson));
         
         // 04.将个人客户信息转换为JSON字符串
-        Permissions consumerClient = (Permissions) args[3];
+        Permissions consumerClient = (Permissions) args[ARG_CONSUMER_CLIENT];
         gson = new GsonBuilder().create();
         String consumerClientJson = gson.toJson(consumerClient);
         params.put("consumerclientstr", (consumerClientJson));
         
         // 05.将CB信息转换为JSON字符串
-        ExtraInfo cbInfo = (ExtraInfo) args[4];
+        ExtraInfo cbInfo = (ExtraInfo) args[ARG_CB_INFO];
         gson = new GsonBuilder().create();
         String cbInfoJson = gson.toJson(cbInfo);
         params.put("cbinfostr", (cbInfoJson));
         
         // 06.将图片路径列表转换为JSON字符串
-        List<ImageInfo> imagePathList = (List<ImageInfo>) args[5];
+        List<ImageInfo> imagePathList = (List<ImageInfo>) args[ARG_IMAGE_PATH_LIST];
         gson = new GsonBuilder().create();
         // The cast to List<ImageInfo> is unchecked, so element types are not verified. The
         // TypeToken passes Gson the full generic list type that erasure drops from the runtime
@@ -99,7 +155,7 @@
         params.put("imagepathliststr", (imageList));
         
         // 07.将关联用户列表转换为JSON字符串
-        List<UserProfile> userRelationList = (List<UserProfile>) args[6];
+        List<UserProfile> userRelationList = (List<UserProfile>) args[ARG_USER_RELATION_LIST];
         gson = new GsonBuilder().create();
         Type listType2 = new TypeToken<List<UserProfile>>() {}.getType();
         String userList = gson.toJson(userRelationList, listType2);
